Blank lines and separator-only lines in an imported CSV file (such as ";;;" rows that spreadsheet exports often add at the end) each produce an extra tuple holding only default values. These phantom entries then show up in the component, entity and other lists as nameless items. Rows with no content at all should be ignored while reading. Rows that carry at least one value must still become tuples exactly as today.

In readFromCSVFile, the data loop reads each record with datareader.readNext(). It stops only at a null record or at a first cell that equals "%%". Every other record leads to pDVList.appendDefault(), a cast of the last element to TupelInteractionData, and one setValue call per cell that has a mapped member. A blank line in the file comes back as a record with a single empty cell. A line made only of separators comes back as several empty cells. Neither one hits the "%%" check, so each gets a fresh default tuple. Its members are then set to empty strings, or left at their defaults where getBySelektor finds nothing. The list ends up with tuples that hold no information. Downstream code treats them as real entries, probably as components or dependencies with an empty name.

The fix belongs in the data loop, because that is where the decision to append a tuple is made. I want a small protected helper that reports whether a row has no content: every cell is null, empty or whitespace only. The loop skips such rows with continue before appendDefault is called. I do not want to remove the empty tuple again after it has been appended. That would depend on how ListInteractionData manages its items and would touch more of that API than the file uses today. I also leave the "%%" terminator check as it is. Skipping happens after it, and it only catches rows that could not have matched "%%" anyway.

Counting whitespace-only cells as empty is deliberate. A row such as " ; " carries nothing a user intends to import, and setValue would only store blanks. A row where a single cell has text, for example ";X;", still has content. It becomes a tuple as before, with the other cells set to empty strings just as today. A zero-length record, if the reader ever returned one, would count as empty, but the zeile[0] check before the skip would already fail on it. The header handling is untouched, so the column mapping and the skip counts for pckHeaderLine stay the same.

Take a file with header "Name;Type" and the data lines "A;B", an empty line, and ";". Today this yields three tuples: one with Name "A" and Type "B", one with Name "", and one with Name "" and Type "". After the change it yields only the first. A file whose rows all have content gives the same tuples in the same order as before. A test should pin down both cases, and also check that a row with one non-blank cell among empty ones is still imported.

The only change callers notice is that the lists they pass in no longer receive empty tuples for content-free rows. The summary comment at the top of the file says one new tuple is created per data row. It has to be corrected to say that rows without content are skipped.

@@ -1,5 +1,6 @@
 /*
- * Reads CSV files into a ListInteractionData, one new tuple per data row. For each file, the
+ * Reads CSV files into a ListInteractionData, one new tuple per data row; rows whose cells are all
+ * empty or blank are skipped. For each file, the
  * header row is turned into a map from column index to base selector. A second reader then reads
  * the data rows and writes each cell into the tuple member found for that column's selector. The
  * header and data rows are read through two separate streams over the same file, each using its
@@ -52,6 +53,24 @@
       String lSelektorBase = BaseCaRVInputConfigurationManager.getInstance().getBaseForSpecific(pFileFilter, lSelector);
       mHeaderMap.put(new Integer(i), lSelektorBase);
     }
+  }
+
+  /**
+   * Checks whether a data row carries no content, i.e. every cell is empty
+   * or consists of whitespace only. Such rows come from blank lines or from
+   * separator-only lines (e.g. ";;;") that spreadsheet exports append.
+   *
+   * @param pRow
+   *           the cells of one data row.
+   * @return true if no cell of the row has content.
+   */
+  protected boolean isEmptyRow(String[] pRow) {
+    for (int i = 0; i < pRow.length; i++) {
+      if (pRow[i] != null && pRow[i].trim().length() > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -189,6 +208,11 @@
         if (zeile[0].equals("%%")) {
           break;
         }
+        // Rows without any content (blank lines, separator-only lines) are skipped instead of
+        // producing a tuple that holds only default values.
+        if (isEmptyRow(zeile)) {
+          continue;
+        }
         pDVList.appendDefault();
         // The list's last item is cast to TupelInteractionData, so the list's default element must
         // be a tuple.
